Submitting an additional comment can post the same comment twice. Every call to the presenter fires a new request, even when an earlier one has not returned. A quick double tap on the submit button therefore sends two identical comments, and the success toast and view callback both run twice. The presenter should allow only one comment request at a time. While one is pending, a further attempt should be dropped with a short notice to the user. After any result, success or failure, the user must be able to submit again. The view also needs a way to ask whether a submission is still in flight, so it can disable its button.

Right now `resquestAdditionalComment` passes whatever map it receives straight to `common_base_httpRequest_interface.requestData`. It does this as a GET to "api/member/task/additionalComment.do" and registers a `Common_ResultDataListener`. The presenter keeps no state between calls. Nothing records that a request has started, so each call becomes its own network request. The only guard on the reply side is `if (isSucc)`. Whenever that is true it shows "追加评论成功" and calls `mView.additionalCommentSuccess()`.

Suppose the view calls the method twice in quick succession with the same params, say taskId "12", commentContent "good" and businessId "3". Today that produces two GETs, and the server probably stores two identical additional comments. If both succeed, the user sees the toast twice and `additionalCommentSuccess` runs twice. That could close or refresh the screen twice, depending on what the view does with it. The presenter owns the request lifecycle, so this is where the missing piece belongs.

I want a single boolean field, `isSubmitting`, that is true from the moment a request is sent until its listener fires. At the top of `resquestAdditionalComment`, if the flag is already set, the method shows a short toast and returns without sending anything. For the toast I use `ToastUtils.ErrorImageToast`, since that is the only toast helper the file already calls, and the text "评论正在提交，请稍候" follows the Chinese messages used elsewhere. Otherwise it sets the flag and sends the request as before. Under the new code, the double call above sends one GET and drops the second call with that toast. Once the first result arrives, a third call goes through normally.

The flag is cleared in `onResult` before the `isSucc` check, so it is released on failure as well as on success. The existing comment says a failed request triggers neither the toast nor the view callback. That stays true, but it now has to mention that failure releases the flag so the user can retry. I clear the flag before `mView.additionalCommentSuccess()` on purpose. If the view reacts to success by starting another submission, that call should not be rejected as a duplicate of the request that just finished.

I considered two other approaches. Debouncing by elapsed time would pick an arbitrary window, and it would still let a second request through if the network is slower than that window. Disabling the button only in the view would leave the presenter willing to send duplicates for any other caller, and it is a different class. The flag handles the real condition, which is "a request is outstanding". It also costs nothing when the user taps once. I also add a public `isSubmittingAdditionalComment()` accessor. The view can then grey out its button or show a spinner without tracking the state a second time. It is not part of the contract, so a view holding only the contract's Presenter type would need a cast or a later contract change to reach it. Existing callers are unaffected either way.

`initPresenter` already sets up the presenter's state by creating the request interface, so it is the natural place to reset the flag. If the presenter is initialised again after a request was abandoned, a stale true value cannot block the new session. `getAdditionalComment_Params` stays exactly as it is. The keys, the optional `contributeId` handling and the map contents do not change, so the request the server sees is identical to today's.

There is one edge case. The flag relies on the listener being called for every outcome. The `isSucc` parameter strongly suggests `requestData` reports failures through the same callback. If some error path, such as a cancelled request, never calls back, the flag would stay set until `initPresenter` runs again. That behaviour still has to be checked in the HTTP helper. The callback probably runs on the main thread, the same thread that starts requests from button taps, so a plain boolean field is enough and no synchronisation is needed.

The class comment at the top describes what the presenter does, so it should also state the one-request-at-a-time rule and mention the accessor. The Javadoc on the new field explains why the flag exists, so a later reader does not remove it as redundant.

A test with a stub request interface that captures the listener without calling it should cover four cases. First, calling `resquestAdditionalComment` twice triggers only one `requestData` call, and `isSubmittingAdditionalComment()` is true in between. Second, invoking the captured listener with `isSucc` true calls `additionalCommentSuccess` once and clears the flag. Third, invoking it with `isSucc` false clears the flag without calling the view, after which a new call reaches `requestData` again. Fourth, `initPresenter` leaves the flag false.

@@ -3,6 +3,9 @@
  * resquestAdditionalComment sends it as a GET to additionalComment.do. On success it shows a toast
  * and calls mView.additionalCommentSuccess. initPresenter must run before
  * resquestAdditionalComment, because it is what creates the request interface.
+ * Only one request may be pending at a time: a call made while an earlier one has not yet
+ * returned is dropped with a toast, and isSubmittingAdditionalComment tells the view whether
+ * one is still in flight.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity;
 
@@ -24,9 +27,17 @@
      */
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
 
+    /**
+     * True while an additional comment request is in flight. Further calls to
+     * resquestAdditionalComment are ignored until the result arrives, so a double tap on the
+     * submit button cannot post the same comment twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void initPresenter() {
         common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
+        isSubmitting = false;
     }
 
     @Override
@@ -38,14 +49,25 @@
     @Override
     public void resquestAdditionalComment(Map<String, Object> params) {
 
-        // Only success is handled. On a failed request, neither the toast nor the view callback
-        // runs.
+        // A comment is already on its way; a second tap must not post it again.
+        if (isSubmitting) {
+            ToastUtils.ErrorImageToast(context, "评论正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
+
+        // Only success shows the toast and notifies the view. A failed request only releases the
+        // pending flag, so the user can try again.
         common_base_httpRequest_interface.requestData(context,
                 "api/member/task/additionalComment.do",
                 params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+
+                        // Release the flag on every outcome, before the view is told anything,
+                        // so a view that submits again from additionalCommentSuccess is not blocked.
+                        isSubmitting = false;
 
                         if (isSucc) {
                             // The toast is shown first, then the view is notified.
@@ -75,4 +97,12 @@
         return params;
     }
 
+    /**
+     * Whether an additional comment request has been sent and its result has not arrived yet.
+     * The view can use this to disable its submit button while the comment is being posted.
+     */
+    public boolean isSubmittingAdditionalComment() {
+        return isSubmitting;
+    }
+
 }
